The ad manager exposes four impression tracking types as bare int constants (impression, tracking, error and server ping), but gives integrators no way to check that a value they are about to hand to the SDK is one of them. There is also no readable name for a type when they log it. Every integrator ends up hard-coding the list of valid numbers, and that list silently goes stale if the set changes. Please provide a shared way, next to the constants, to validate a tracking type and turn it into a short readable label.

The interface declares four tracking type constants: IMPRESSION_TYPE = 1, TRACKING_TYPE = 2, ERROR_TYPE = 3 and SERVER_TYPE = 4. Their javadoc says they tell the SDK which kind of VAST/VPAID or ad server callback has been hit. They are plain ints, so the compiler accepts any integer where a tracking type is expected. Nothing in the interface says which values are legal. Nothing turns a value back into something a person can read in a log line.

The gap is concrete. Code that receives a tracking type, say from a player callback or a stored event, has to decide for itself whether the value is one the SDK understands. Today the only option is to copy the numbers 1 to 4 into the caller, or to compare against each constant by hand. Both spread knowledge of the set outside the file that owns it.

I also have to keep every implementer of this interface compiling. An abstract method, such as a validation method on the manager itself, would break every existing implementation, and I cannot touch those classes. A default or static interface method would need a newer language level than this code shows anywhere. A nested class inside the interface avoids both problems. It is implicitly public and static, it needs no change to implementers, it works on any Java version, and it sits right beside the constants it describes. That is why I add a small final holder class, TrackingTypes, with a private constructor so nobody can instantiate it.

The class gets two static methods. isValid(int) returns true for exactly the four declared constants and false for anything else. describe(int) returns "impression", "tracking", "error" or "server" for the declared types and "unknown" otherwise.

I write both as switch statements on the constants rather than as a range check like type >= IMPRESSION_TYPE && type <= SERVER_TYPE. The range form only works while the values stay contiguous. The switch names each constant, so adding a fifth type means adding a case in plain sight. Because the constants are compile-time constants with literal initializers, they are legal case labels. Inside the nested class they resolve by simple name from the enclosing interface.

Some examples. Under the present lines, a caller holding the value 3 has nothing in this interface to ask, so it must know that 3 means ERROR_TYPE. With the new class, TrackingTypes.isValid(3) returns true and TrackingTypes.describe(3) returns "error". A value of 0 or 5 gives isValid false and describe "unknown". Negative numbers fall to the default branch the same way. describe never returns null, so a caller can concatenate it straight into a message.

The other changes tie the constants to the helper so readers find it. Each of the four constant javadocs gains an @see pointing at TrackingTypes. The interface-level javadoc gains a sentence saying the tracking type constants can be validated and described through that class. Those are the only documentation changes. The existing text of each constant comment stays as it is, and so do the values 1 to 4, since the SDK and anything it stores may depend on those numbers. The interface methods getSettings, fetchAdsForAsset, fetchServerAdsForAsset, refreshAdsForAsset and refreshAllAds are untouched, and implementers see no new obligation.

The labels returned by describe are meant for people reading logs. They are not an identifier to persist or send to a server, so they create no new format that saved data rests on. I say so in the method's javadoc by listing the exact strings, so anyone who depends on them knows what to expect.

A test should check isValid against each of the four constants and against a few values outside the set, such as 0, 5 and -1. It should check that describe returns the documented string for each constant and "unknown" for those outside values. A further useful check is that no two declared types share a label. If someone later adds a constant without updating the switches, that test will not point at the omission.

@@ -6,6 +6,8 @@
  * Interface for managing all of your advertising needs.  The SDK caches
  * and manages all of your Dynamic Ad Insertion and Video end of show ad
  * packages.
+ * The impression tracking type constants declared here can be validated
+ * and described through {@link TrackingTypes}.
  *
  */
 public interface IVirtuosoAdManager {
@@ -17,26 +19,81 @@
     /**
      * Indicates the type of impression callback to use when informing the SDK
      * a VAST/VPAID impression tracker has been hit.
+     * @see TrackingTypes
      */
     int IMPRESSION_TYPE = 1;
 
     /**
      * Indicates the type of track callback to use when informing the SDK
      * a VAST/VPAID tracking callback has been hit.
+     * @see TrackingTypes
      */
     int TRACKING_TYPE = 2;
 
     /**
      * Indicates the type of error callback to use when informing the SDK
      * a VAST/VPAID has encountered an error.
+     * @see TrackingTypes
      */
     int ERROR_TYPE = 3;
 
     /**
      * Indicates the type of ping callback to use when informing the SDK
      * that your video ad servers playback start has started.
+     * @see TrackingTypes
      */
     int SERVER_TYPE = 4;
+
+    /**
+     * Helpers for validating and describing the impression tracking type
+     * constants declared on this interface, so that a type can be checked
+     * before it is handed to the SDK and logged in readable form.
+     */
+    final class TrackingTypes {
+
+        private TrackingTypes() {
+        }
+
+        /**
+         * Indicates whether the supplied value is one of the impression
+         * tracking types declared on {@link IVirtuosoAdManager}.
+         * @param type the value to check
+         * @return true if the value matches a declared tracking type
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case IMPRESSION_TYPE:
+                case TRACKING_TYPE:
+                case ERROR_TYPE:
+                case SERVER_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a short readable label for the supplied tracking type,
+         * intended for logging and diagnostics.
+         * @param type the tracking type
+         * @return "impression", "tracking", "error" or "server" for the declared
+         *         types, or "unknown" for any other value
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case IMPRESSION_TYPE:
+                    return "impression";
+                case TRACKING_TYPE:
+                    return "tracking";
+                case ERROR_TYPE:
+                    return "error";
+                case SERVER_TYPE:
+                    return "server";
+                default:
+                    return "unknown";
+            }
+        }
+    }
 
     /**
      * Retrieves the settings interface the SDK uses to adjust preferences
